When the nested table details editor fails to open, the failure is only printed to the console and whoever asked for the editor is told nothing. Closing that editor can then fail with an unrelated NullPointerException, and so can refreshing it. A failed open should reach the caller as an error and leave no wrapper registered. Closing or refreshing afterwards should be harmless. The console trace should stay.

The catch block at the end of the opening code takes every Exception, prints its stack trace and falls through, so the method returns normally. The caller cannot tell a finished editor from one that stopped halfway. The consequences surface later and in the wrong place: closeImpl dereferences m_schemaEditorWrapper without condition, and its own comment admits that this throws NullPointerException when openImpl failed before the wrapper was assigned. refreshEditor has the same weakness, only delayed, because its first call merely clears first_refresh.

The root cause is the swallowed exception, so I want the catch block to pass the failure on rather than only soften the later calls. A CMPException goes out as it is, since it is the type these methods deal in, and a RuntimeException also keeps its type. Any other checked exception is wrapped in an IllegalStateException with the original as its cause, so nothing is lost. Simply rethrowing the caught Exception would depend on which checked types the calls in the try block declare, so I prefer the explicit branches. I keep printStackTrace as the first step: the console output remains, and the original trace survives even if the cleanup itself throws.

Cleanup belongs in the same place, because a caller that receives an exception from an open may well never call close. If the wrapper already exists when a later step fails, it would stay registered. I therefore call closeImpl from the catch block and then clear the field, so that a later close does not remove a wrapper for the same context a second time. That requires closeImpl to accept a missing wrapper. An ordinary close does not clear the field, so a refresh that arrives after it behaves as it does now.

Take a CMPException raised before the wrapper is assigned. At present it is printed, the open returns normally, close throws NullPointerException, the first refresh is skipped and the second throws NullPointerException. With the change the open prints the trace and throws that same CMPException, and close and both refreshes do nothing harmful. Now take a RuntimeException from addPreferredLayoutListener, when the wrapper is already there. At present it is printed and the wrapper stays until someone closes the editor. Afterwards the wrapper is removed at once, the field is null and the exception reaches the caller.

A test should pin down both of these cases, including that removal happens exactly once when close follows the failed open, and that a successful open still skips one refresh and then refreshes the panel. The addin only hands out NestedTableDetailsEditor.class, so it is unaffected. What still has to be checked is how the base editor reacts to an exception from openImpl; it probably reports a CMPException already, but an unchecked one may travel further up.

@@ -77,6 +77,19 @@
                 }
                 catch (Exception p_exception) {
                         p_exception.printStackTrace();
+
+                        // A half-built editor must neither stay registered nor pass for an open
+                        // one: drop the wrapper, if there is one yet, and tell the caller.
+                        closeImpl();
+                        m_schemaEditorWrapper = null;
+
+                        if (p_exception instanceof CMPException) {
+                                throw (CMPException) p_exception;
+                        }
+                        if (p_exception instanceof RuntimeException) {
+                                throw (RuntimeException) p_exception;
+                        }
+                        throw new IllegalStateException("Could not open the nested table details editor", p_exception);
                 }
 	}
 
@@ -88,10 +101,12 @@
 	@Override
 	protected void closeImpl() throws CMPException
 	{
-                // This throws NullPointerException if openImpl failed before the wrapper was
-                // assigned. Unlike NestedTableNameEditor, this class does not call
-                // super.closeImpl.
-                SchemaEditorWrapperNestedTable.removeWrapper(m_schemaEditorWrapper.getWBContext());
+                // There is no wrapper to remove if openImpl failed, either because it was never
+                // assigned or because openImpl has already removed it. Unlike
+                // NestedTableNameEditor, this class does not call super.closeImpl.
+                if (m_schemaEditorWrapper != null) {
+                        SchemaEditorWrapperNestedTable.removeWrapper(m_schemaEditorWrapper.getWBContext());
+                }
 	}
         
         
@@ -109,7 +124,8 @@
 	{
                 if (first_refresh) {
                         first_refresh = false;
-                } else {
+                } else if (m_schemaEditorWrapper != null) {
+                        // Without a wrapper the open has failed and there is no panel to refresh.
                         m_schemaEditorWrapper.refreshDetailsPanel();
                 }
 	}
